When a reader scrolls to the bottom of an article's comments and every page is already loaded, nothing happens. The reader cannot tell whether more comments are still coming or the list is complete. Show a short one-time hint that there are no more comments.

The scroll listener only acts when scrolling stops, the detail has loaded and the last adapter row is visible. It then checks whether pageNumber is below docDetail.getPages().getTotalPages(). If it is, and no DetailTask is running, it loads the next page. Otherwise it does nothing. After the last page has been appended, every scroll to the bottom is silently ignored. The end of the discussion looks the same as a page that has not arrived yet.

I want an else branch on that page check that shows a toast, using comFunction.toastMsg as the rest of the activity does. I considered showing it after DetailTask appends the final page. That would fire on the first load whenever there is a single page, even if the reader never scrolls. Tying the hint to a scroll to the bottom shows it exactly when the reader is looking for more. A new boolean field limits the hint to once per screen, so repeated scrolls at the bottom do not keep producing toasts. I am mending the comment about the three-page walk-through, which currently ends with "then stops", to mention the hint.

There are edge cases. While page 3 of 3 is loading, pageNumber is already 3 but docDetail still holds page 2 with totalPages 3. The check is then false, and without a guard the hint would appear before the last page lands. I therefore also require iDetailTask to be null. If commentItems is empty, a "no more comments" hint is pointless, so I skip it. Paging, isLoad and the counters are unaffected. The hint only appears in the branch that currently does nothing.

Example: totalPages is 1 and the ten comments run past the screen. Today, scrolling to the bottom does nothing. With the change, the first scroll to the bottom shows "没有更多评论了" and later ones stay quiet. Another example: totalPages is 3 and page 3 is still loading. Today and afterwards, that scroll shows no toast. A test should check that the hint appears once, and never while a detail request is in flight.

@@ -117,6 +117,10 @@
      * later DetailTask result only appends comments.
      */
     private boolean isLoad = false;
+    /**
+     * Set once the end-of-comments hint has been shown, so reaching the bottom again stays quiet.
+     */
+    private boolean noMoreShown = false;
     private String delCommentId = "";
     /**
      * Index into commentItems, not an adapter position; set by onDeleteClick and read by
@@ -361,8 +365,9 @@
                         && docDetail != null
                         //判断是否滚动到底部
                         && lastVisibleItem + 1 == articleAdapter.getItemCount()) {
-                    // With totalPages 3, scrolling loads page 2 and then page 3 and then stops. A
-                    // scroll while a detail request runs is ignored.
+                    // With totalPages 3, scrolling loads page 2 and then page 3 and then shows a
+                    // one-time hint that no more comments exist. A scroll while a detail request
+                    // runs is ignored.
                     if (pageNumber < docDetail.getPages().getTotalPages()) {
                         if (iDetailTask == null) {
                             // Raised before the task starts because DetailTask's onPreExecute
@@ -372,6 +377,11 @@
                             iDetailTask = new DetailTask();
                             iDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
+                    } else if (iDetailTask == null && !noMoreShown && !commentItems.isEmpty()) {
+                        // Every page has been appended; tell the user once instead of silently
+                        // ignoring further scrolls to the bottom.
+                        noMoreShown = true;
+                        comFunction.toastMsg("没有更多评论了", ArticleActivity.this);
                     }
                 }
             }
